Whether the add-items update mashup validates the items afterwards is decided in massageInput from UIOperation. The decision is kept in a plain instance field that massageOutput reads later. If one mashup instance serves several requests at once, one request's UIOperation can decide validation for another. An updateButtonClick request may then get a validation it did not ask for, and a save may come back with no OrderValidationErrorPresent at all. The decision should belong to the request that made it, and it should be used by exactly one massageOutput call. After that, massageOutput falls back to validating.

Today the choice of whether to call additems_validateItemForOrdering lives in the package-private field callValidateItemForOrdering. massageInput assigns false when UIOperation equals updateButtonClick and true otherwise. massageOutput then branches on the same field before building the validation input. The class comment even states the contract this relies on: the two methods must run in that order on the same instance. Nothing else carries the decision from input to output. The UIOperation attribute is stripped from the input right after the decision, so the update call never sees it.

The weakness is that the contract speaks of an instance, while the thing that actually pairs an input with its output is a request. Mashup classes are probably instantiated once per mashup definition and reused, which I still have to confirm in the framework. If they are, every concurrent add-items update shares this one boolean. The window between the two methods is not short either: it spans the whole order update API call.

Consider two requests on the same instance. Request A carries UIOperation="updateButtonClick" and request B carries UIOperation="save". A's massageInput stores false. B's massageInput then stores true while A's update is still in flight. When A's massageOutput runs, it sees true, calls the validation mashup and sets OrderValidationErrorPresent on an output whose screen explicitly skipped validation. With the opposite interleaving, B's massageOutput sees false. It skips validation and returns an output with no OrderValidationErrorPresent attribute, so the save screen cannot tell whether the lines are orderable.

There is a quieter, single-threaded form of the same problem. The field keeps whatever the last massageInput wrote. A massageOutput that is not preceded by its own massageInput, or one that runs twice, reuses a stale decision. After one updateButtonClick input, every later output skips validation until some other input resets the field.

The obvious local fixes do not hold up. Synchronizing the two methods does nothing, because the race lies between them, not inside either one. Holding a lock from input to output would serialize every add-items update in the application behind one monitor. Carrying the decision inside the XML does not work either: massageOutput only receives the output element of the update, and the attribute that expresses the decision is deliberately removed before the update runs. The UI context might be able to hold request-scoped values, but this class calls nothing on SCUIContext besides passing it through. I would rather not lean on methods it does not already use.

A ThreadLocal<Boolean> from the standard library fits the way the two hooks are driven. massageInput, the update API call and massageOutput probably run synchronously on one request thread, which also remains to be checked in the mashup helper. If so, a per-thread value gives each request its own decision without any locking. The field keeps its name and its package-private access. It becomes a final ThreadLocal whose initialValue is Boolean.TRUE, so "nothing recorded" means "validate", just as the old initializer `= true` did. The type does change, so I still have to check that no other class in the package reads the field. Probably none does, since it has no accessor and only documents internal sequencing.

In massageInput the decision first goes into a local, validateAfterUpdate, keeping the existing if/else on UIOperation. It is stored in the ThreadLocal only just before return inputEl, after every order line has been rewritten. The method also starts by removing any value on the thread, before super.massageInput runs. Together these mean that if the superclass or the line rewriting throws, the thread carries no decision at all, rather than a half-made one or an earlier request's leftover.

massageOutput takes the value and removes it as its very first step, before super.massageOutput, so nothing that can fail comes between reading and clearing. The branch then tests the local validateAfterUpdate instead of the field. Clearing matters because request threads are pooled. Without it, a decision could outlive its request and be picked up by an unrelated massageOutput on the same thread. With it, each recorded decision serves exactly one output. A second output, or one with no preceding input, falls back to the initial TRUE and validates.

One gap remains. If the update API fails after massageInput has stored a value, massageOutput never runs and the value stays on the thread. It is harmless, though. The next massageInput on that thread removes and overwrites it before anything reads it, and the entry is a single Boolean. A try/finally around massageInput would not help here, because the failure happens outside this class.

The class comment and the field's Javadoc both describe the old sharing. I reword them to say the decision is recorded per request thread and consumed once. The statement that updateButtonClick leaves OrderValidationErrorPresent unset stays true and stays in the Javadoc. Everything after the branch in massageOutput is left as it is: the enterprise, document type and order key read from the output, the call to the validation mashup, and the true/false attribute.

The one change a caller can notice is the stale case. Input with updateButtonClick followed by two massageOutput calls on the same thread used to skip validation twice. Now the first output skips it and the second validates. Concurrent requests simply get their own decisions, which is the point of the change. The ordinary pairing of one input with one output behaves exactly as before.

The existing check that sends <Order UIOperation="save"/> through the mashup and expects OrderValidationErrorPresent to be "true" keeps passing. Its massageInput records TRUE on the test thread, and the following massageOutput consumes it and validates. That assumes the test harness runs both hooks on one thread, which is the same assumption the change makes about the real framework.

A test should pin down three things. First, an updateButtonClick input followed by its output leaves OrderValidationErrorPresent absent, and a second output on the same thread then gets the attribute. Second, massageOutput called on a fresh thread with no input validates. Third, the interleaving itself: two threads share one instance, one sends updateButtonClick and the other sends save, and latches force both inputs to finish before either output runs. The updateButtonClick output must come back without the attribute, and the save output must carry it.

@@ -3,8 +3,10 @@
  * ordering validity. massageInput decides from UIOperation whether validation should run, then
  * rewrites each order line. A display price becomes UnitPrice, a preview price override locks the
  * price, a min/max override becomes an OrderOverride, and several attributes and child elements
- * are dropped. massageOutput reads the flag set by massageInput, so the two must run in that order
- * on the same instance. When the flag is set, massageOutput calls the
+ * are dropped. massageOutput reads the decision that massageInput recorded for the current thread,
+ * so the two must run in that order on the same request thread; one shared instance may serve
+ * several requests at once without their decisions mixing. When validation was decided,
+ * massageOutput calls the
  * additems_validateItemForOrdering mashup and sets OrderValidationErrorPresent to true or false on
  * the output.
  */
@@ -24,20 +26,33 @@
 public class SCCSAddItemsUpdateOrderMashup extends SCCSBaseMashup {
 
 	/**
-	 * Set by every massageInput call. It is false only when UIOperation was updateButtonClick;
-	 * then massageOutput skips validation and leaves OrderValidationErrorPresent unset.
+	 * Recorded per thread by every successful massageInput call and consumed by the next
+	 * massageOutput call on that thread. It is false only when UIOperation was updateButtonClick;
+	 * then massageOutput skips validation and leaves OrderValidationErrorPresent unset. Keeping it
+	 * per thread stops one request's UIOperation from deciding validation for another request served
+	 * by the same instance. Once consumed it is cleared, so a massageOutput call without a preceding
+	 * massageInput on its thread falls back to validating.
 	 */
-	boolean callValidateItemForOrdering = true;
+	final ThreadLocal<Boolean> callValidateItemForOrdering = new ThreadLocal<Boolean>() {
+		@Override
+		protected Boolean initialValue() {
+			return Boolean.TRUE;
+		}
+	};
 
 	@Override
 	public Element massageInput(Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
+		// Nothing is recorded for this thread until the lines below are rewritten, so a failure
+		// while rewriting cannot leave an earlier request's decision behind.
+		callValidateItemForOrdering.remove();
 		super.massageInput(inputEl, mashupMetaData, uiContext);
 
 		String uiOperation = SCXmlUtil.getAttribute(inputEl, "UIOperation");
+		boolean validateAfterUpdate;
 		if (uiOperation != null && uiOperation.equals("updateButtonClick")) {
-			callValidateItemForOrdering = false;
+			validateAfterUpdate = false;
 		} else {
-			callValidateItemForOrdering = true;
+			validateAfterUpdate = true;
 		}
 
 		// Removed whatever its value, so the attribute never goes on past this method.
@@ -94,11 +109,17 @@
 			}
 
 		}
+		callValidateItemForOrdering.set(Boolean.valueOf(validateAfterUpdate));
 		return inputEl;
 	}
 
 	@Override
 	public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
+		// Taken and cleared before anything else can fail, so each decision serves exactly one
+		// massageOutput call and nothing stays on a pooled thread for a later request.
+		boolean validateAfterUpdate = callValidateItemForOrdering.get().booleanValue();
+		callValidateItemForOrdering.remove();
+
 		super.massageOutput(outEl, mashupMetaData, uiContext);
 
 		boolean validationErrorPresent = false;
@@ -106,7 +127,7 @@
 		String sDocumentType = outEl.getAttribute("DocumentType");
 		String sOrderHeaderKey = outEl.getAttribute("OrderHeaderKey");
 
-		if (callValidateItemForOrdering) {
+		if (validateAfterUpdate) {
 			// The validation request carries only the enterprise, document type and order key from
 			// the update's output, not the submitted lines.
 			Element input = getValidateItemForOrderingInput(sEnterpriseCode, sDocumentType, sOrderHeaderKey);
